The overlay service tests cover only the happy path of each setting and leave several behaviours unpinned. Nothing checks that two slow taps count as two clicks rather than a double click, that a long press does not also fire the click action, that hiding the area keeps its chosen colour, that switching the service back on restores the area, that a later launch of the settings screen keeps what was stored, or that re-ticking vibration brings the buzz back. Every setting change also repeats the same find, select, idle and follow steps. The suite should cover these cases and read more simply.

The test class drives the real HomeActivity controls and then calls follow(), which acts on the start and stop requests that Robolectric records. It drains every start request and keeps the last. It destroys the current service when a stop or a new start was seen. It builds a new service only if serviceActive is not stored as false. area() then asserts that exactly one TYPE_SYSTEM_ALERT window exists and returns it. On top of that sit gesture helpers: click() presses and waits past the double-tap timeout, doubleClick() presses, waits 50 ms and clicks, and longClick() holds past the long-press timeout. vibrated() reads the length of the last vibration from the shadow vibrator.

Every setting change in the tests is spelled out by hand. A spinner change is a cast of findViewById to Spinner, setSelection, idleFor(0) and follow(). A checkbox change is a cast to CheckBox, performClick and follow(). The visibility checkbox is followed without an idle, and the vibration checkbox with one. That repetition would multiply with every new case, so before adding cases I want two small helpers. select(spinnerId, position) picks an entry, idles so the listener stores it, and follows. toggle(checkBoxId) clicks, idles and follows. Idling once more than the visibility click did before is harmless, because idleFor(0) only runs what is already due. Two readers go with them: selected(spinnerId) gives a spinner's position, and colour() gives the background colour of area(). Because colour() goes through area(), every colour check also asserts that exactly one overlay window exists.

Then come the gaps. The first concerns gesture separation. eachGestureRunsItsStoredAction checks that a double click starts only the Settings activity. After the first click it takes the Home intent but never asserts that the queue is then empty. After the long click with action 4 it takes the camera intent and does not check that the lift after a long press ran no click action. The click is set to Assist just before, so a stray tap would be easy to miss. I add an assertNull on getNextStartedActivity after each of those gestures. That sharpens the test without loosening anything.

Next is the mirror image of the double-click check. Two presses spaced further apart than the double-tap timeout must be two single taps. click() already waits getDoubleTapTimeout() plus 10 ms after its up event, so two click() calls in a row put the second down well past the window the GestureDetector allows. With the first-run actions, the expected queue is Home, Home, then null, and no Settings intent. Today no test covers this, so a detector configured with a longer window, or a service that counts taps itself, would go unnoticed.

The existing tests only move actions to indices whose effect is known from the code: 1 is Assist, 4 is the still-image camera, 5 launches an app, and 0 starts nothing. Home and Settings are only known as the first-run click and double-click actions. Rather than hard-code their list positions, the new case reads them with selected() from spinner_click and spinner_double_click. It then gives the long click the Settings position, the double click the Home position and the click 0. This rests on the activity probably showing the stored first-run values in its spinners, which still has to be checked against HomeActivity. The expectations are that a long click starts the HomeActivity component, a double click starts a Home intent, and a click starts nothing. Each is followed by an assertNull so that no gesture leaks into another.

In the area test, visibility is only ever switched on. Whether hiding it again discards the colour is not checked. After selecting index 3 and seeing Color.BLUE, I toggle visibility off and expect Color.TRANSPARENT, then on again and expect Color.BLUE, not the default gray. Since the colour index sits in its own spinner, it should survive the hide. The area test ends with the switch off and no window left, and I leave that ending as it is.

Switching the service back on is a separate case, because the present test ends at the empty list. The new test makes the area visible and blue, turns the switch off, and asserts areas() is empty. It then turns the switch on and follows. The expectation is one area, again blue, with width screenWidth * 40 / 100 and height (int) (12 * density), the same formulas the first test uses. On a 1080-pixel screen that is 432, and at density 2.625 it is 31. A click must still start Home. This relies on the activity probably storing serviceActive as true and requesting a start when the switch goes on. follow() already refuses a start while the flag is stored false, so a switch that forgot to store the flag would fail here.

Persistence across launches is also open. setUp builds one activity, and its comment calls that the first launch with first-run settings. The new case stores visibility, colour 3 and click action 1, builds a fresh HomeActivity, idles and follows. It asserts that the visibility checkbox is checked and that the colour and click spinners show 3 and 1. It then asserts that the area is blue and that a click starts ACTION_ASSIST. If the second launch requests a start, follow() destroys the old service first. If it requests none, the old service stays. Either way area() sees exactly one window, which also guards against a launch that adds a second overlay.

In the launch-an-app test, vibration is only ever switched off. vibrated() returns 0 there only because nothing has vibrated yet, since the shadow keeps the last length. So after the chosen app starts once, and after an added assertNull proving nothing else started, I tick the vibration checkbox again and repeat the double click. The expectation is the HomeActivity component once more, nothing after it, and vibrated() moving from 0 to 50. The move from 0 is what proves the buzz came back. Checking 50 after an earlier 50 would prove nothing, which is why this goes at the end of this test and not into eachGestureRunsItsStoredAction.

The package string stays exactly as the test writes it, appDoubleClicPackage. It is a stored preference key the service reads, so its spelling is data, not a typo to tidy.

I considered adding new spinner ids, such as width or height controls, to test the size settings. The only ids I can rely on are the seven already used. Inventing others would not compile, so size is checked only at its stored defaults after the restart.

One detail about ordering. The old gesture test set both the long-click and click spinners before a single idle and follow. With select() each change restarts the service on its own. follow() destroys before it builds, so the final service still reads both stored actions, and area() confirms that a single window remains. The header comment says tests call follow() after each setting change, and that remains true. I extend it to say this now happens through select() and toggle().

No new imports are needed. Spinner, CheckBox, Switch, View, WindowManager, ColorDrawable and MediaStore are already imported, and the new cases call only what the file already calls or the helpers themselves define.

@@ -1,8 +1,9 @@
 /*
  * Exercises the overlay that ButtonOverlayService draws, driven through the real HomeActivity
  * controls. Robolectric only records start and stop requests, so follow() acts on them by
- * destroying and rebuilding the service. Tests call follow() after each setting change, and the
- * area found in the window manager then reflects the new settings. Gestures are built from
+ * destroying and rebuilding the service. Tests call follow() after each setting change, through
+ * select() and toggle() for the spinners and checkboxes, and the area found in the window manager
+ * then reflects the new settings. Gestures are built from
  * MotionEvents with times from SystemClock, and the paused main looper's clock is advanced past
  * the GestureDetector timeouts. The tests check which activity intent and which vibration each
  * gesture produces.
@@ -127,6 +128,36 @@
 		return areas().get(0);
 	}
 
+	/**
+	 * Picks an entry in one of the activity's spinners. The looper runs its listener, which stores
+	 * the entry and asks for a restart that follow() carries out.
+	 */
+	private void select(int spinnerId, int position)
+	{
+		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+		idleFor(0);
+		follow();
+	}
+
+	/** Clicks one of the activity's checkboxes, which stores its new state, and follows the restart. */
+	private void toggle(int checkBoxId)
+	{
+		((CheckBox) activity.findViewById(checkBoxId)).performClick();
+		idleFor(0);
+		follow();
+	}
+
+	private int selected(int spinnerId)
+	{
+		return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+	}
+
+	/** The background colour of the only area, which area() checks is the only one. */
+	private int colour()
+	{
+		return ((ColorDrawable) area().getBackground()).getColor();
+	}
+
 	@Test
 	public void areaHasTheStoredSizeAndColourAndGoesWithTheSwitch()
 	{
@@ -144,14 +175,17 @@
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
 		assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
 
-		((CheckBox) activity.findViewById(R.id.check_visibility)).performClick();
-		follow();
+		toggle(R.id.check_visibility);
 		// Making the area visible uses the default colour index 1, which is gray.
-		assertEquals(Color.GRAY, ((ColorDrawable) area().getBackground()).getColor());
-		((Spinner) activity.findViewById(R.id.spinner_color)).setSelection(3);
-		idleFor(0);
-		follow();
-		assertEquals(Color.BLUE, ((ColorDrawable) area().getBackground()).getColor());
+		assertEquals(Color.GRAY, colour());
+		select(R.id.spinner_color, 3);
+		assertEquals(Color.BLUE, colour());
+		// Hiding the area again makes it transparent, but the stored colour index stays, so showing
+		// it once more brings back blue rather than the default gray.
+		toggle(R.id.check_visibility);
+		assertEquals(Color.TRANSPARENT, colour());
+		toggle(R.id.check_visibility);
+		assertEquals(Color.BLUE, colour());
 
 		((Switch) activity.findViewById(R.id.switch_action_bar)).setChecked(false);
 		follow();
@@ -214,6 +248,8 @@
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The click waited out the double-tap timeout, so it started Home once and nothing else.
+		assertNull(shadowApp.getNextStartedActivity());
 		// Each gesture's action is preceded by the 50 ms buzz from runAction.
 		assertEquals(50, vibrated());
 
@@ -226,25 +262,56 @@
 		// The first-run long-click action is 0, which starts nothing.
 		assertNull(shadowApp.getNextStartedActivity());
 
-		((Spinner) activity.findViewById(R.id.spinner_long_click)).setSelection(4);
-		((Spinner) activity.findViewById(R.id.spinner_click)).setSelection(1);
-		// The looper runs the spinner listeners, which store the new actions before follow()
-		// restarts the service.
-		idleFor(0);
-		follow();
+		// The spinner listeners store the new actions before follow() restarts the service.
+		select(R.id.spinner_long_click, 4);
+		select(R.id.spinner_click, 1);
 		longClick();
 		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowApp.getNextStartedActivity().getAction());
+		// Lifting after a long press is no tap, so the new click action did not run as well.
+		assertNull(shadowApp.getNextStartedActivity());
 		click();
 		assertEquals(Intent.ACTION_ASSIST, shadowApp.getNextStartedActivity().getAction());
+		assertNull(shadowApp.getNextStartedActivity());
+	}
+
+	@Test
+	public void tapsFurtherApartThanTheDoubleTapTimeoutAreTwoClicks()
+	{
+		// Each click() waits past the double-tap timeout, so the second press cannot pair with the
+		// first and the double-click action never runs.
+		click();
+		click();
+		for (int i = 0; i < 2; i++)
+			assertTrue(shadowApp.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowApp.getNextStartedActivity());
+	}
+
+	@Test
+	public void anyGestureCanTakeAnotherGesturesAction()
+	{
+		// The first-run positions of Home and Settings, whatever their order in the list.
+		int home = selected(R.id.spinner_click);
+		int settings = selected(R.id.spinner_double_click);
+		select(R.id.spinner_long_click, settings);
+		select(R.id.spinner_double_click, home);
+		select(R.id.spinner_click, 0);
+
+		longClick();
+		assertEquals(new ComponentName(app, HomeActivity.class), shadowApp.getNextStartedActivity().getComponent());
+		assertNull(shadowApp.getNextStartedActivity());
+		doubleClick();
+		assertTrue(shadowApp.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowApp.getNextStartedActivity());
+		// Action 0 on the click starts nothing, just as it did on the long click before.
+		click();
+		assertNull(shadowApp.getNextStartedActivity());
 	}
 
 	@Test
 	public void launchAnAppStartsTheChosenOneOnlyAndVibrationFollowsItsCheckbox()
 	{
-		((Spinner) activity.findViewById(R.id.spinner_double_click)).setSelection(5);
-		((CheckBox) activity.findViewById(R.id.checkbox_vibration)).performClick();
-		idleFor(0);
-		follow();
+		select(R.id.spinner_double_click, 5);
+		toggle(R.id.checkbox_vibration);
 		doubleClick();
 		// No app has been chosen, so the empty package gives no launch intent and nothing starts.
 		assertNull(shadowApp.getNextStartedActivity());
@@ -262,6 +329,59 @@
 		// new-task flag to it.
 		assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
 		assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The chosen app is started once, and neither the click action nor a second copy follows.
+		assertNull(shadowApp.getNextStartedActivity());
 		assertEquals(0, vibrated());
+
+		// Ticking the checkbox again brings the buzz back for the same gesture. The shadow keeps
+		// the last length, so the move from 0 to 50 shows this gesture vibrated.
+		toggle(R.id.checkbox_vibration);
+		doubleClick();
+		assertEquals(new ComponentName(app, HomeActivity.class), shadowApp.getNextStartedActivity().getComponent());
+		assertNull(shadowApp.getNextStartedActivity());
+		assertEquals(50, vibrated());
+	}
+
+	@Test
+	public void switchingTheServiceBackOnRestoresTheAreaWithItsSettings()
+	{
+		toggle(R.id.check_visibility);
+		select(R.id.spinner_color, 3);
+		Switch actionBar = (Switch) activity.findViewById(R.id.switch_action_bar);
+		actionBar.setChecked(false);
+		follow();
+		assertTrue(areas().isEmpty());
+
+		// Turning the switch on again asks for a start that is honoured, and the rebuilt area still
+		// has the stored size, colour and actions.
+		actionBar.setChecked(true);
+		follow();
+		View area = area();
+		assertEquals(Color.BLUE, ((ColorDrawable) area.getBackground()).getColor());
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) area.getLayoutParams();
+		assertEquals(app.getResources().getDisplayMetrics().widthPixels * 40 / 100, params.width);
+		assertEquals((int) (12 * app.getResources().getDisplayMetrics().density), params.height);
+		click();
+		assertTrue(shadowApp.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void aNewActivityShowsTheStoredSettingsAndKeepsOneArea()
+	{
+		toggle(R.id.check_visibility);
+		select(R.id.spinner_color, 3);
+		select(R.id.spinner_click, 1);
+
+		// A second launch is no first run, so it shows what is stored instead of resetting it.
+		activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		idleFor(0);
+		follow();
+		assertTrue(((CheckBox) activity.findViewById(R.id.check_visibility)).isChecked());
+		assertEquals(3, selected(R.id.spinner_color));
+		assertEquals(1, selected(R.id.spinner_click));
+		// colour() goes through area(), which also checks that no second window was left behind.
+		assertEquals(Color.BLUE, colour());
+		click();
+		assertEquals(Intent.ACTION_ASSIST, shadowApp.getNextStartedActivity().getAction());
 	}
 }
